The referral list handles its result in two copies, one for drivers and one for clients, although only the endpoint differs. Every load runs through one of them, so any adjustment to the dialog, failure or binding steps has to be made twice, and the kinds can drift apart. Have both kinds go through the same handling, with endpoints and view behaviour unchanged.

getDriverTuiJian first checks AppConfig.isDriverClient() and then, inside each branch, builds a complete anonymous Callback<TuiJianRenList>. The client one shows the loading dialog in onStart, logs the message and calls onRequestFailed on a service error, passes the response to bindData, and hides the dialog in onFinish. Its own comment says it mirrors the driver callback step for step, and the header says both callbacks do the same work. The only real difference between the branches is getDriverDistribution versus getClientDistribution, yet the class carries two callback bodies to express it.

I don't expect a measurable speedup here: a load creates one callback today and will create one afterwards, and the network call surely dominates. What the load path does gain is one callback class instead of two, and a single place where any later tuning of dialog or binding work takes effect for both kinds. So I treat this as a simplification of that path and claim nothing more.

The driver body can serve as the shared one. I assign it to a local variable ahead of the branch and let the if and else differ only in the method they call. Keeping the callback in a field and reusing it across loads would save an allocation, but it would assume that Callback holds no state per request, which would have to be checked first. A fresh instance for each call avoids that question. The kept body stays at its present depth, which is why the right-hand side of the assignment sits a little deeper than usual.

Take a driver whose load succeeds. Today isDriverClient() is true, getDriverDistribution receives the driver callback, and the response ends in bindData; afterwards the same endpoint receives the shared callback and the view gets the same response. Take a client whose load fails with code 500 and message "busy". Today the client copy logs "busy" under the tag Error, ignores the code and calls onRequestFailed; the shared callback does the same, since the two bodies match. The one shift is in evaluation order: the callback is now constructed before isDriverClient() and apiService() are evaluated, rather than after. That would only show if one of those calls threw and the Callback constructor had a visible effect, which I consider unlikely.

DriverTuiJianFragment binds this presenter by class through MvpBinder, so the class name, its superclass and the getDriverTuiJian signature all stay put. The header sentence about both callbacks has to change, because only one will exist. A test should run each client kind against a fake service and check that only the matching endpoint is called, that the request body arrives untouched, and that start, service error, response and finish reach the view identically for both.

@@ -1,6 +1,6 @@
 /*
  * Loads the referral list through the driver or the client endpoint, chosen by the client kind,
- * and reports the result to the view. Both callbacks do the same work. They show a loading dialog
+ * and reports the result to the view. Both kinds share the same steps. They show a loading dialog
  * on start and log and report failure on a service error. They hand the list to bindData on a
  * response and hide the dialog on finish.
  */
@@ -20,10 +20,8 @@
 
     @Override
     public void getDriverTuiJian(DriverDistribution driverDistribution) {
-        // The same request body serves both kinds; only the endpoint differs.
-        if (AppConfig.isDriverClient()) {
-            ApiUtil.apiService().getDriverDistribution(
-                    driverDistribution,
+        // One callback for both kinds, so the view sees the same steps whichever endpoint is used.
+        Callback<TuiJianRenList> callback =
                     new Callback<TuiJianRenList>() {
                         @Override
                         public void onStart() {
@@ -51,35 +49,13 @@
                             // Closes the dialog opened in onStart once the call is over.
                             getView().hideLoadingDialog();
                         }
-                    });
+                    };
+
+        // The same request body serves both kinds; only the endpoint differs.
+        if (AppConfig.isDriverClient()) {
+            ApiUtil.apiService().getDriverDistribution(driverDistribution, callback);
         } else {
-            // Client branch: mirrors the driver callback step for step.
-            ApiUtil.apiService().getClientDistribution(
-                    driverDistribution,
-                    new Callback<TuiJianRenList>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onServiceError(int code, String msg) {
-                            $.debug().tag("Error").e(msg);
-                            getView().onRequestFailed();
-                        }
-
-                        @Override
-                        public void onResponse(TuiJianRenList response) {
-                            getView().bindData(response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getView().hideLoadingDialog();
-                        }
-                    });
+            ApiUtil.apiService().getClientDistribution(driverDistribution, callback);
         }
     }
 }
